Completing a sales order checks stock line by line. When the same product sits on several lines, each line is measured against the warehouse on its own, so lines that fit separately can together ask for more than is free whenever they carry no reservation. The rejection also names only the first product that fails, so the user has to fix and retry once per product. The check should count all of the order's open quantity for a product together. The message should list every product over its limit, one per line, each with the quantity free for the whole order.

Today docValidate works at BEFORE_COMPLETE on sales orders whose target document subtype is not "RM". It loops over o.getLines(), skips lines without a product or with a product that is not stocked, and runs two queries for each remaining line. The first is the sum of qtyonhand in M_Storage over the active locators of the order's warehouse. The second is the sum of qtyreserved in M_StorageReservation for that warehouse and product. From these it computes disponible as on hand minus reserved plus the line's own QtyReserved, and it compares that with the line's open quantity, ordered minus delivered. The first line that exceeds disponible, while SignatureStock reads "false", ends the method with a message naming that line's product.

The weakness comes from treating each line as if it were the only demand. Adding back line.getQtyReserved() is right for a single line, because that line's reservation already sits inside the warehouse total. Nothing, however, accounts for other lines of the same order that want the same product and have reserved nothing. Those lines never reach the reservation sum and never appear in any line's open quantity, so each one is checked against the full free stock.

Here is a concrete case. Product P is on two lines, each ordered 10 and delivered 0, both with QtyReserved 0, with 15 on hand and no reservation rows, so the SUM is null and reads as 0. Under the present code each line gets disponible = 15 − 0 + 0 = 15, and 10 > 15 is false, so the order completes with 20 units demanded against 15. If the check groups by product, the open quantity is 20, the own reservation is 0 and disponible is 15. Since 20 > 15, completion is refused.

When the lines do carry full reservations the verdict does not change. Suppose each line reserved 10, the reservation sum is 20 and 15 are on hand. Today line one gets 15 − 20 + 10 = 5, and 10 > 5 rejects it. Grouped, the order's own reservation is 20, so disponible = 15 − 20 + 20 = 15, and 20 > 15 rejects it too. In general, with every open unit reserved, both forms reduce to "reserved exceeds on hand". What does change is the number in the message: 15 instead of 5. The new number is the truer answer to "how much of P can this order have", and the task states it openly, because the text is what a user sees.

The second weakness is the early return. Because the method returns from inside the loop, a user with three short products sees one message, fixes that product, tries again and meets the next. Collecting every failing product and returning one string removes that loop. Each product gets its own line built with exactly the present wording, "Superado el Stock disponible del producto : " plus the name, then ", solo se poseen :" plus the figure. The products are joined with a newline. An order with a single failing product therefore gets a message that is character for character what it gets today, with the figure differing only when that product sits on several lines. Any non-null return still rejects completion, so the contract with the engine is the same.

One shape the code itself suggests is to keep the single loop and carry a running total per product as lines go by. That would still compare a partial sum at each line, and the outcome would depend on line order. I would rather make two passes. The first pass walks the lines, applies the same product and isStocked filter, and gathers per product the summed open quantity, the summed own reservation and the product name taken from the first line that has it. The second pass checks each product once. A LinkedHashMap keyed by M_Product_ID keeps products in the order they first appear on the lines, so the message order is predictable and follows the document.

The per-product figures go into a small private static holder class. Two parallel maps would need to be kept in step, and a holder avoids that. The holder is private, so nothing outside the file can depend on it, and no public name changes. Running sums start at Env.ZERO, which the file already uses, and grow with BigDecimal.add.

The two queries move into a private method that takes the transaction name, the warehouse ID and the holder, and returns on hand minus reserved plus the order's own reservation. Null sums still read as zero, exactly as today. The SQL text and its parameters stay identical, so the locator isactive filter and the reservation table do not change. The comment that explained availability with the 20 on hand, 21 reserved, 13 own example moves to that method and is restated for the order: 20 − 21 + 13 = 12, so an open quantity of 13 is over. As a side effect, a product on many lines is now queried twice in total rather than twice per line.

The SignatureStock bypass keeps its meaning. I read get_ValueAsString("SignatureStock") once into a local before the second pass instead of once per line. The value cannot change during the check, so the only difference is fewer calls. As today, any value other than "false" lets every product pass. The queries still run in that case, so a database failure still surfaces through the existing catch that wraps it in AdempiereException and blocks completion. I keep that path because the task asks for nothing about it.

A few edge cases need care. Fully delivered lines add 0 to the open quantity, so a product whose lines are all delivered fails only if its availability is negative, the same as now. Lines skipped for having no product or a non-stocked product never create an entry. An order with no stocked lines leaves the map empty, the builder stays empty and the method falls through to return null. A product appearing once behaves exactly as before in both verdict and message. The name comes from line.getM_Product().getName(), the call the present message already uses.

Several comments have to follow the code. The file header says docValidate reads totals "for each line" and returns a message naming "the first line over its limit". Both become false, and the header must say that lines are added up per product, totals are read once per product, and every product over its limit gets a line of the message. The loop comment about stopping at the first line goes away. The open-quantity comment is restated to say that a delivered line adds nothing.

The log.config call stays, now once per product. It prints disponible, the summed open quantity under the old difValidacion label, and the signature value. Anyone reading logs sees one entry per product instead of one per line.

The imports gain java.util.Map and java.util.LinkedHashMap. Everything else the new code uses, namely DB, Env, BigDecimal, MOrderLine and the logger, is already imported.

Tests should pin down several cases. Two lines of one product, each open 10 with no reservation and 15 on hand, must now be rejected with a single line naming the product and 15. The same lines fully reserved must still be rejected. Two different products both short must produce a two-line message in line order. A single short product must produce exactly today's text. An order with SignatureStock set to anything but "false" must complete even when short. An "RM" subtype, a purchase order and an order with only non-stocked lines must all return null.

@@ -2,13 +2,16 @@
  * Stops sales orders from being completed when a stocked product's open quantity is more than its
  * warehouse has free, unless the order's SignatureStock value is something other than "false".
  * initialize registers only document validation on orders, and modelChange just logs. Just before
- * completion, docValidate reads on-hand and reserved totals for each line inside the order's
- * transaction. It returns a message naming the first line over its limit, and that message rejects
+ * completion, docValidate adds up the open quantity and the own reservation of every line per
+ * product, then reads on-hand and reserved totals once per product inside the order's transaction.
+ * It returns one message with a line for every product over its limit, and that message rejects
  * completion.
  */
 package org.galdaza.model;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.adempiere.exceptions.AdempiereException;
 import org.compiere.model.MClient;
@@ -30,6 +33,22 @@
 	 * engine.
 	 */
 	private int m_AD_Client_ID = -1;
+	
+	/**
+	 * Open quantity and own reservation of all lines of one order that share a product, so the
+	 * product is checked once against what its warehouse has free.
+	 */
+	private static class ProductDemand {
+		private final int M_Product_ID;
+		private final String name;
+		private BigDecimal open = Env.ZERO;
+		private BigDecimal ownReserved = Env.ZERO;
+		
+		private ProductDemand(int M_Product_ID, String name) {
+			this.M_Product_ID = M_Product_ID;
+			this.name = name;
+		}
+	}
 	
 	@Override
 	public void initialize(ModelValidationEngine engine, MClient client) {
@@ -74,6 +93,7 @@
 							&& !o.getC_DocTypeTarget().getDocSubTypeSO().equals("RM")))){
 			
 				try {
+					Map<Integer, ProductDemand> demands = new LinkedHashMap<Integer, ProductDemand>();
 					for (MOrderLine line:o.getLines()) {	
 						// Lines without a product, or with a product that is not stocked, take no
 						// part in the stock check.
@@ -81,35 +101,43 @@
 							continue;
 						}
 						
-						BigDecimal onHand=DB.getSQLValueBD(po.get_TrxName(), 
-								"select SUM(s.qtyonhand) from M_Storage s "
-								+ "Inner join M_Locator l on (s.M_Locator_ID=l.M_Locator_ID) "
-								+ "where l.M_Warehouse_ID=? and s.M_Product_ID=? and l.isactive='Y' " 
-								,new Object[] {o.getM_Warehouse_ID(),line.getM_Product_ID()});
+						// Lines sharing a product are added up, so the product is checked
+						// against the whole open quantity of the order.
+						ProductDemand demand = demands.get(line.getM_Product_ID());
+						if (demand == null) {
+							demand = new ProductDemand(line.getM_Product_ID(), line.getM_Product().getName());
+							demands.put(line.getM_Product_ID(), demand);
+						}
 							
-							BigDecimal reservation= DB.getSQLValueBD(po.get_TrxName(), 
-									"select SUM(s.qtyreserved) from M_StorageReservation s "
-									+ " where s.M_Warehouse_ID=? and s.M_Product_ID=?  "
-								,new Object[] {o.getM_Warehouse_ID(),line.getM_Product_ID()});
+						// Open quantity is ordered minus delivered, so a fully delivered line
+						// adds 0; its own reservation is added back to availability later.
+						demand.open = demand.open.add(line.getQtyOrdered().subtract(line.getQtyDelivered()));
+						demand.ownReserved = demand.ownReserved.add(line.getQtyReserved());
 							
-							// Available = on hand in active locators of the order's warehouse
-							// (none reads as 0) minus reserved, not counting the line's own
-							// reservation. E.g. 20 on hand and 21 reserved, 13 of them by this line,
-							// give 12, so a line ordered 15 and delivered 2 (open 13) is over.
-							BigDecimal disponible=(onHand == null ? Env.ZERO : onHand).subtract(reservation == null ? Env.ZERO : reservation).add(line.getQtyReserved());
-							// Open quantity is ordered minus delivered, so a fully delivered line
-							// gives 0 and can only fail if availability is negative.
-							BigDecimal difValidacion=line.getQtyOrdered().subtract(line.getQtyDelivered());
-							log.config("disponible:"+disponible+"  difValidacion:"+difValidacion
-									+"   signature:"+o.get_ValueAsString("SignatureStock"));
-							// Returning a non-null string rejects completion, so the loop stops at
-							// the first line over its limit. When SignatureStock holds any value
-							// but "false", every line passes.
-							if(difValidacion.compareTo(disponible)>0 
-									&& o.get_ValueAsString("SignatureStock").equals("false")) {
-								return "Superado el Stock disponible del producto : "+line.getM_Product().getName()
-										+", solo se poseen :"+disponible;
+					}
+					
+					// Each product is checked once against what its warehouse has free. Every
+					// product over its limit gets its own line in the message, in the order the
+					// products first appear on the lines. When SignatureStock holds any value but
+					// "false", every product passes.
+					String signature = o.get_ValueAsString("SignatureStock");
+					StringBuilder errors = new StringBuilder();
+					for (ProductDemand demand : demands.values()) {
+						BigDecimal disponible = getAvailable(po.get_TrxName(), o.getM_Warehouse_ID(), demand);
+						log.config("disponible:"+disponible+"  difValidacion:"+demand.open
+								+"   signature:"+signature);
+						if(demand.open.compareTo(disponible)>0 
+								&& signature.equals("false")) {
+							if (errors.length() > 0) {
+								errors.append("\n");
 							}
+							errors.append("Superado el Stock disponible del producto : ").append(demand.name)
+									.append(", solo se poseen :").append(disponible);
+						}
+					}
+					// Returning a non-null string rejects completion.
+					if (errors.length() > 0) {
+						return errors.toString();
 					}
 				
 				}catch (Exception e) {
@@ -122,6 +150,24 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Returns what the warehouse has free for the product: on hand in its active locators (none
+	 * reads as 0) minus reserved, not counting the order's own reservation of the product. E.g. 20
+	 * on hand and 21 reserved, 13 of them by this order, give 12, so an open quantity of 13 is over.
+	 */
+	private BigDecimal getAvailable(String trxName, int M_Warehouse_ID, ProductDemand demand) {
+		BigDecimal onHand=DB.getSQLValueBD(trxName, 
+				"select SUM(s.qtyonhand) from M_Storage s "
+				+ "Inner join M_Locator l on (s.M_Locator_ID=l.M_Locator_ID) "
+				+ "where l.M_Warehouse_ID=? and s.M_Product_ID=? and l.isactive='Y' "
+				,new Object[] {M_Warehouse_ID, demand.M_Product_ID});
+		BigDecimal reservation= DB.getSQLValueBD(trxName, 
+				"select SUM(s.qtyreserved) from M_StorageReservation s "
+				+ " where s.M_Warehouse_ID=? and s.M_Product_ID=?  "
+				,new Object[] {M_Warehouse_ID, demand.M_Product_ID});
+		return (onHand == null ? Env.ZERO : onHand).subtract(reservation == null ? Env.ZERO : reservation).add(demand.ownReserved);
 	}
 
 	@Override
